The server time we track is taken as if the server's stamp were exactly "now" when the response arrives. In fact the server stamped it somewhere during the request, so after a slow round trip our server clock runs behind by up to the whole round trip. Nothing tells a caller how far off it might be. Callers that know when their request went out should be able to have the round trip taken into account. They should also be able to ask how uncertain the current sync is. Existing callers must keep working as they do now.

Today `sync(long serverTimeMs)` stores the given stamp together with `System.nanoTime()` taken at the moment of the call. It also stores the difference to `System.currentTimeMillis()` as the offset. `getSessionTime` then projects from that pair: `serverMs + (nanoTime - nano) / 1000000L`. The hidden assumption is that the server produced its stamp at the same instant we call `sync`. It did not. The stamp was written somewhere between our request leaving and the response arriving. So every projected server time is late by the server-side part of the round trip. `getMSOffsetServerAheadTime` is too small by the same amount.

Take a stamp of 1,700,000,000,000 that arrives 80 ms after the request was sent. The current code anchors 1,700,000,000,000 at arrival. If the server stamped in the middle, the true server time at arrival is about 1,700,000,000,040, so our projection is 40 ms behind and stays that way until the next sync. With a slow mobile link of a second or more, the error becomes large enough to matter for anything that compares our timestamps with the server's.

The usual remedy, the one NTP-style clients use, is to assume the stamp sits in the middle of the round trip. We add half the round trip to the stamp, and report that half as the uncertainty, since the stamp could lie anywhere in the interval. To do this the handler needs the `System.nanoTime()` value from just before the request was sent. The existing single-argument `sync` cannot know it. I add a second `sync(long serverTimeMs, long requestSentNano)`. It reads `nanoTime` once, computes the round trip from it, and anchors `serverTimeMs + halfMs` at that same nano value. For the example above it stores `serverMs` 1,700,000,000,040 and an uncertainty of 40.

I considered changing `sync(long)` to guess a latency, but there is nothing in the class to base a guess on. `UpdateClient` calls `sync(pkg.getServerTimeStamp())` and `sync(response.getSrvTime())`, and those calls must keep behaving exactly as now. So the one-argument form stays as it is. It only records an uncertainty of -1, meaning "unknown". `UpdateClient` can move to the two-argument form where it has the send time, but that belongs to that class.

I also considered keeping the older sync when a new one has a larger uncertainty. That would change which sync wins for existing callers, who today always get the latest one. It is a policy decision for later. For now the newest sync still always replaces the previous one, in both forms.

The uncertainty is a fourth field of the private `Sync` holder. It is set in the same constructor call as the other three and published through the same volatile write, so readers never see a stamp paired with a mismatched uncertainty. A new getter `getSyncUncertaintyMs` returns it. It returns -1 when nothing is synced, and -1 after a plain `sync(long)`. That value cannot be confused with a real one, because half of a non-negative round trip is never negative. `getSessionTime`, `now` and `getMSOffsetServerAheadTime` need no change: they read `serverMs`, `nano` and `offsetMs`, which the new method fills consistently, with the offset computed from the corrected server time.

Edge cases. A non-positive `serverTimeMs` is ignored, as in the existing method. A `requestSentNano` that lies after the current `nanoTime` gives a negative round trip. That means the caller passed something that is not an earlier `nanoTime` reading of this process. Rather than shifting the clock backwards, the method falls back to the plain `sync(serverTimeMs)`, leaving the uncertainty unknown. A round trip under 2 ms truncates to a half of 0 ms. For example, 1,999,999 ns gives 999,999 ns, which becomes 0 ms under integer division. The result is then the same as a plain sync, with uncertainty 0, which is honest at millisecond resolution. Very long round trips are not rejected; they simply show up as a large uncertainty, which is what the getter is for.

The javadoc of `sync(long)` describes the server stamp as "as it answered just now". I extend the class comment to mention the round-trip correction, so the description stays true for both forms.

A test should check several things. First, `sync(t, System.nanoTime() - 100_000_000L)` makes `getSessionTime(nanoTime())` at least `t + 50` right afterwards, and `getSyncUncertaintyMs()` returns at least 50. Second, the plain `sync(t)` still gives `getSessionTime` close to `t` and an uncertainty of -1. Third, the uncertainty is -1 before any sync. Fourth, a `requestSentNano` in the future behaves like the plain sync. Fifth, a non-positive stamp in the new form leaves the handler unsynced.

@@ -6,18 +6,22 @@
 /**
  * The update server's clock as seen from here. Once a server time stamp is known (sync), times are
  * given in server time, measured with the monotonic clock from that moment on; until then in local
- * time, marked unsynced.
+ * time, marked unsynced. If the caller knows when the request that brought the stamp was sent, the
+ * stamp is placed in the middle of the round trip and half the round trip is kept as uncertainty.
  */
 public class ServerTimeHandler implements SyncProviderInterface {
     private static final class Sync {
         final long serverMs;
         final long nano;
         final long offsetMs;
+        /** half the round trip of the request that delivered serverMs, -1 if unknown */
+        final long uncertaintyMs;
 
-        Sync(long serverMs, long nano, long offsetMs) {
+        Sync(long serverMs, long nano, long offsetMs, long uncertaintyMs) {
             this.serverMs = serverMs;
             this.nano = nano;
             this.offsetMs = offsetMs;
+            this.uncertaintyMs = uncertaintyMs;
         }
     }
 
@@ -29,12 +33,47 @@
      */
     public void sync(long serverTimeMs) {
         if (serverTimeMs > 0) {
-            this.sync = new Sync(serverTimeMs, System.nanoTime(), serverTimeMs - System.currentTimeMillis());
+            this.sync = new Sync(serverTimeMs, System.nanoTime(), serverTimeMs - System.currentTimeMillis(), -1);
         }
+    }
+
+    /**
+     * Like {@link #sync(long)}, but takes the round trip of the request into account: the server
+     * stamped its time somewhere between sending and receiving, so the stamp is assumed to lie in the
+     * middle of the round trip.
+     *
+     * @param serverTimeMs
+     *            the server's time (ms since 1970) from the response
+     * @param requestSentNano
+     *            System.nanoTime() taken just before the request was sent
+     */
+    public void sync(long serverTimeMs, long requestSentNano) {
+        if (serverTimeMs <= 0) {
+            return;
+        }
+        final long nano = System.nanoTime();
+        final long roundTripNano = nano - requestSentNano;
+        if (roundTripNano < 0) {
+            // not an earlier nanoTime value of this process; fall back to the plain sync
+            sync(serverTimeMs);
+            return;
+        }
+        final long halfMs = roundTripNano / 2 / 1000000L;
+        final long serverNowMs = serverTimeMs + halfMs;
+        this.sync = new Sync(serverNowMs, nano, serverNowMs - System.currentTimeMillis(), halfMs);
     }
 
     public boolean isSynced() {
         return sync != null;
+    }
+
+    /**
+     * @return how far (ms) the synced server time may be off because of the round trip of the request
+     *         it came from; -1 if not synced or synced without a round trip
+     */
+    public long getSyncUncertaintyMs() {
+        final Sync s = sync;
+        return s == null ? -1 : s.uncertaintyMs;
     }
 
     /**
